Quick action tiles accept any background color, but the label is always white and the subtitle a fainter white, so on a pale or bright tile such as yellow the text almost disappears. The emoji has the opposite weakness: a symbol drawn as plain text takes the default text color, whatever the tile looks like. Text and plain-text symbols should be readable on whatever color a tile is given, see-through colors included, in both the full and the compact button. White should stay wherever it stands out reasonably well, black should take over elsewhere, and the subtitle should remain fainter than the label.

Both buttons let the caller choose the tile color, yet the content colors ignore that choice. The label is fixed to MaliyeColors.White, and the subtitle in the full button is the same white at 0.8 alpha. The existing comment beside the label even admits that its contrast depends on the caller's color. The emoji has no color at all, so it inherits the default text color. Picture emoji bring their own colors and do not care, but a symbol drawn as an ordinary glyph, a check mark for instance, can come out dark on a dark tile.

The cause is a missing link between backgroundColor and what is drawn on top of it. I want one decision per tile, taken from the tile color and shared by emoji, label and subtitle, so that the three cannot disagree. A new content color parameter would only hand the problem to every caller and leave existing light tiles unreadable until someone passes it. Material's own contentColorFor is no real help either, because it matches colors that belong to the theme's scheme and falls back to the ambient content color for anything else, while these tiles take arbitrary colors.

So I measure. The usual contrast ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and Compose already offers luminance() on Color. A small private helper computes the ratio of MaliyeColors.White against the tile, keeps white when it reaches 3, and otherwise returns black. Always taking whichever of the two contrasts more would be purer, but it turns to black at a tile luminance of roughly 0.18 and would change many medium tiles on which white still reads acceptably. With 3 as the limit the switch happens at a luminance of about 0.30, where black already has a ratio of about 7.

Take Color.Yellow first, assuming MaliyeColors.White is plain white. Its luminance is about 0.93, so white on it has a ratio of about 1.07, which is what the present label gets. Under the new rule that falls below 3 and emoji, label and subtitle all become black, the subtitle still at 0.8 alpha. With Color.Red the luminance is about 0.21 and the ratio about 4, so label and subtitle stay exactly as they are now. Only a plain-text emoji differs there, turning from the default text color to white.

See-through tiles need care, because luminance() does not take alpha into account. Color.Blue at 0.1 alpha would be measured as solid blue, with a ratio of about 8.6, although over a white surface it looks almost white and the true ratio is nearer 1.2. I therefore blend the tile over the theme's surface color before measuring, and that case gives black. This assumes that the tile sits on the surface color; one laid over a photo or a differently colored panel is judged against the wrong backdrop, which I accept because the button has no knowledge of what lies behind it. An opaque color is unaffected by the blend.

The helper has to be composable, since it reads MaterialTheme. I call it once at the top of each Column, which keeps the result in scope for the optional subtitle as well. The subtitle only swaps its base color and keeps its alpha, so it remains weaker than the label on either kind of tile. The opening description of the file and the comments on emoji and label speak of fixed or missing colors, so they have to be reworded too.

The visible effect on existing screens is deliberate but worth checking: any tile brighter than the limit changes from white to black text, and that includes some fairly saturated mid greens and oranges, not only pastels. Which colors the app passes in practice still has to be looked through.

Tests should pin down the choice on both sides of the limit: black on Color.White and Color.Yellow, white on Color.Red and Color.Black. A faint blue over a light surface should give black, while the same faint blue over a dark surface should give white, which proves that the blend takes part. The full button needs one case with a subtitle on a light tile, and the compact one deserves its own light and dark cases, since it sets its colors separately.

@@ -1,5 +1,6 @@
 /*
- * Draws two tappable tile buttons, each an emoji above a centered white label on a rounded,
+ * Draws two tappable tile buttons, each an emoji above a centered label on a rounded,
+ * (text is white, or black where the tile is too light for white to be read)
  * shadowed box in the given color. The full version can add a dimmer subtitle, and the compact one
  * uses a smaller shadow, emoji and text. Both take spacing and colors from MaliyeSpacing and
  * MaliyeColors. The caller's modifier comes first in the chain, so its size or position settings
@@ -22,12 +23,33 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtezo.app.ui.theme.MaliyeColors
 import com.galtezo.app.ui.theme.MaliyeSpacing
+
+// White content is kept as long as its contrast ratio against the tile reaches this value.
+private const val MIN_WHITE_CONTRAST = 3f
+
+/**
+ * Buton zemini üzerinde okunabilen içerik rengi
+ */
+@Composable
+private fun readableColorOn(backgroundColor: Color): Color {
+    // luminance() ignores alpha, so a see-through tile is first blended over the theme surface,
+    // which is assumed to lie behind it.
+    val tileColor = backgroundColor.compositeOver(MaterialTheme.colorScheme.surface)
+
+    // WCAG contrast ratio, with white taken as the lighter of the two colors.
+    val whiteContrast =
+        (MaliyeColors.White.luminance() + 0.05f) / (tileColor.luminance() + 0.05f)
+
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) MaliyeColors.White else Color.Black
+}
 
 /**
  * Hızlı işlem butonu
@@ -62,17 +84,19 @@
             verticalArrangement = Arrangement.spacedBy(MaliyeSpacing.xs),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // No color is set here, so the emoji uses the default text color at 32.sp.
+            val contentColor = readableColorOn(backgroundColor)
+
+            // The color only shows on symbols drawn as plain text; picture emoji keep their own.
             Text(
                 text = emoji,
+                color = contentColor,
                 fontSize = 32.sp
             )
 
-            // The label is always white whatever backgroundColor is passed, so its contrast
-            // depends on the caller's color.
+            // White or black, whichever readableColorOn picks for the caller's backgroundColor.
             Text(
                 text = label,
-                color = MaliyeColors.White,
+                color = contentColor,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleSmall
@@ -83,7 +107,7 @@
                 // Alpha 0.8f makes the subtitle lighter than the label.
                 Text(
                     text = subtitle,
-                    color = MaliyeColors.White.copy(alpha = 0.8f),
+                    color = contentColor.copy(alpha = 0.8f),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -121,16 +145,20 @@
             verticalArrangement = Arrangement.spacedBy(MaliyeSpacing.xs),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Chosen from the tile color, as in the full button.
+            val contentColor = readableColorOn(backgroundColor)
+
             // 24.sp, against 32.sp in the full button.
             Text(
                 text = emoji,
+                color = contentColor,
                 fontSize = 24.sp
             )
 
             // This form has no subtitle slot, so the label is the last item.
             Text(
                 text = label,
-                color = MaliyeColors.White,
+                color = contentColor,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelMedium
